Text and JSON replies from the action helpers go out in whatever encoding the servlet response happens to have. When nobody has picked one, that is ISO-8859-1, so any character outside Latin-1, such as Japanese text in an id or a message, reaches the browser as a question mark. These replies should arrive intact: they should be sent as UTF-8 whenever no charset has been chosen for the response. A charset that an action or filter has already chosen must still be respected, and the media type of the replies must stay as it is today.

Both helpers that write a body, ajaxResponse and the five-argument jsonResponse, go straight to response.getWriter() and push a string into it. Neither says anything about the encoding. The servlet API fixes the encoding at the moment getWriter is called, and when none has been specified it uses ISO-8859-1. That charset covers 256 code points, and the writer silently replaces every other character with a question mark. Nothing throws and nothing is logged, so the loss only shows up as wrong text in the browser.

The content makes this a real risk. PageTemplateAction sends a success element with an id built from data, and jsonResponse carries a bean and messages that are probably localized for the user. In an application that deals with page locales, text outside Latin-1 is ordinary input rather than a corner case.

Take ajaxResponse with the text <success id='保存'/> on a response whose content type is text/html with no charset. At present getCharacterEncoding reports ISO-8859-1, the writer is created with it, and the two characters leave as two 3F bytes, so the client reads <success id='??'/>. With the encoding settled first, the same call finds no chosen charset, switches the response to UTF-8, and the characters leave as E4 BF 9D and E5 AD 98. The client reads back what the action passed in.

Now take a character that survives today, é. Under ISO-8859-1 it leaves as the single byte E9, and under UTF-8 it leaves as C3 A9. The bytes differ, but the charset announced in the content type changes with them, so a client that honours the header sees the same letter. Plain ASCII bodies such as "<success/>" or "error" produce identical bytes either way; only the announced charset differs.

The simplest answer would be to call setCharacterEncoding unconditionally. I don't want that, because an action may set its own content type with a charset before calling the helper, and a filter in front of the servlet may have set an encoding for every response. Overriding either would change replies somebody has deliberately configured. So the helper has to ask first whether an encoding has been chosen, and step in only when none has.

The API has no direct question for that, so I combine two. If getCharacterEncoding returns anything other than ISO-8859-1, somebody set it, because ISO-8859-1 is what the method reports by default. If it does return ISO-8859-1, the content type settles it: a value such as text/html; charset=ISO-8859-1 carries the parameter only because it was asked for. The check lower-cases the content type first, since parameter names are case-insensitive and "Charset=" is legal, and it uses Locale.ENGLISH so the server's own locale has no say in the result.

One combination stays ambiguous. If something calls setCharacterEncoding("ISO-8859-1") while no content type is set at all, the response looks exactly like an untouched one, and the helper moves it to UTF-8. I accept that. The text still arrives in an encoding that can hold it, and I see no way to tell the two cases apart through the interface.

An explicit ISO-8859-1 in the content type is kept, even though it can still lose characters. That is the caller's decision, and an action that wants something better can change its own content type. Second-guessing it by checking whether the text is encodable would make the charset depend on the content of each reply, which is harder to predict and harder to test.

I also leave the media type alone. It is tempting to declare application/json in jsonResponse at the same time, but that changes how browsers treat the body. UploadTextFileAction extends this class, and an upload that posts into a hidden frame probably relies on the reply being treated as a page rather than offered as a download. The fault here is the charset, so only the charset moves.

Order matters in two ways. The encoding has to be applied before getWriter, because setting it afterwards has no effect. In jsonResponse I apply it after getJsonResponse has returned, directly before the write, so if building the payload fails the response has not been touched. If something earlier has already obtained the writer or committed the response, the call does nothing and the reply goes out as it does now.

The two write calls themselves stay as they are. They look like candidates for one shared write method, but print and write differ for a null string: print sends the text null, while write fails with a NullPointerException. Merging them would alter one of those outcomes for no gain, so the shared part is just the encoding step. The shorter jsonResponse overload delegates to the longer one and gets the fix without any change of its own.

I keep the new methods and constants private. Subclasses have no need to call them as long as they reply through these helpers, and private names cannot clash with anything a subclass already declares. An action that writes to the response itself is unaffected and keeps its present behaviour. The signatures, the null forward and the declared IOException are all unchanged, so calls such as jsonResponse(request, response, new ActionMessages()) compile and return as before.

Two things still have to be checked. setCharacterEncoding and getContentType on the response need Servlet 2.4 or later, which the deployment target probably meets, given that this code already uses Java 5 annotations and generics. Whether toJson escapes non-ASCII characters also matters: if it does, JSON replies are already safe and the new charset is harmless for them, while ajaxResponse still needs the fix because it writes its argument untouched.

Tests should pin the decision rather than only the happy path. With a response of type text/html and no charset, both helpers should end up on UTF-8, the body should decode back to 保存, and the media type should still be text/html. With text/html; charset=Shift_JIS, with an upper-case CHARSET=ISO-8859-1 parameter, and with an encoding set through setCharacterEncoding to something other than the default, the chosen charset should survive. Each case should also assert that the returned forward is null, since that is what stops Struts from rendering a page after the text.

@@ -4,7 +4,8 @@
  * servlet reports it is initialized, then hands dispatch to the parent action. The JSON helpers
  * layer on each other: jsonResponse builds its payload with getJsonResponse and writes it to the
  * response writer. Any helper that writes the response itself returns a null forward, so Struts
- * does not also forward to a page. getPageLocale uses getFile to load the repository file and then
+ * does not also forward to a page, and sends its text as UTF-8 unless a charset was already chosen
+ * for the response. getPageLocale uses getFile to load the repository file and then
  * asks the globalization helper for its locale.
  */
 package com.melvaza.livesite.web;
@@ -38,6 +39,10 @@
 
 /**
  * Super class for all Struts action class for livesite.
+ * <p>
+ * Actions that answer with text or JSON should do so through ajaxResponse or
+ * jsonResponse, which make sure the response encoding can hold the text. An
+ * action that needs another charset sets it on the response beforehand.
  * 
  */
 public class LivesiteAction extends BaseAction {
@@ -45,6 +50,21 @@
 	protected static final String ESTUDIO_PARAMETER_NAME = "estudio";
 	protected static final String ESTUDIO_ATTRIBUTE_NAME = "isEstudio";
 	protected static final String ESTUDIO_VALUE = "true";
+
+	/**
+	 * Encoding of the text written by this class when none was chosen for the
+	 * response.
+	 */
+	private static final String RESPONSE_ENCODING = "UTF-8";
+
+	/**
+	 * Encoding that a servlet response reports, and writes with, as long as
+	 * none was set. Characters outside of it are written as question marks.
+	 */
+	private static final String SERVLET_DEFAULT_ENCODING = "ISO-8859-1";
+
+	/** Start of the content type parameter that names a charset. */
+	private static final String CHARSET_PARAMETER = "charset=";
 
 	protected LivesiteAction() {
 	}
@@ -73,6 +93,16 @@
 	}
 	
 
+	/**
+	 * Writes the given text to the response as it is. The text is sent as
+	 * UTF-8, unless a charset was already chosen for the response. The media
+	 * type is left to the caller.
+	 * 
+	 * @param ajaxResult the text to send
+	 * @param response the response to write to
+	 * @return always null, as the response is complete
+	 * @throws IOException if the response writer cannot be obtained
+	 */
 	protected ActionForward ajaxResponse(String ajaxResult,
 			HttpServletResponse response) throws IOException {
 		// The debug check avoids building the concatenated string when debug logging is off, which
@@ -80,6 +110,7 @@
 		if (mLogger.isDebugEnabled()) {
 			mLogger.debug("ajaxResult:\r\n" + ajaxResult);
 		}
+		applyResponseEncoding(response);
 		response.getWriter().print(ajaxResult);
 
 		// A null forward tells Struts the response is already complete, so no JSP is rendered
@@ -87,6 +118,19 @@
 		return null;
 	}
 
+	/**
+	 * Writes the bean and the messages to the response as JSON. The JSON is
+	 * sent as UTF-8, unless a charset was already chosen for the response. The
+	 * media type is left to the caller, since some clients depend on it.
+	 * 
+	 * @param request the current request
+	 * @param response the response to write to
+	 * @param responseKey the key of the bean, may be null
+	 * @param responseBean the bean to send, may be null
+	 * @param messages the error messages to send, may be null
+	 * @return always null, as the response is complete
+	 * @throws IOException if the JSON cannot be written
+	 */
 	protected ActionForward jsonResponse(HttpServletRequest request,
 			HttpServletResponse response, String responseKey, Object responseBean, ActionMessages messages)
 			throws IOException {
@@ -94,6 +138,7 @@
 		// error; the save actions use this to report success.
 		JsonResponse jsonResponse = getJsonResponse(request, responseKey,
 				responseBean, messages);
+		applyResponseEncoding(response);
 		response.getWriter().write(jsonResponse.toJson());
 		return null;
 	}
@@ -102,6 +147,36 @@
 			HttpServletResponse response, ActionMessages messages)
 			throws IOException {
 		return jsonResponse(request, response, null, null, messages);
+	}
+
+	/**
+	 * Switches the response to UTF-8 if no encoding was chosen for it. This has
+	 * to happen before the response writer is obtained, because the encoding is
+	 * fixed from then on and a later change is ignored.
+	 */
+	private static void applyResponseEncoding(HttpServletResponse response) {
+		if (!hasChosenEncoding(response)) {
+			response.setCharacterEncoding(RESPONSE_ENCODING);
+		}
+	}
+
+	/**
+	 * Tells whether an action or a filter has already picked an encoding. Any
+	 * encoding other than the servlet default must have been set by someone.
+	 * The default itself only counts as chosen if the content type names it.
+	 */
+	private static boolean hasChosenEncoding(HttpServletResponse response) {
+		String encoding = response.getCharacterEncoding();
+		if (encoding != null
+				&& !SERVLET_DEFAULT_ENCODING.equalsIgnoreCase(encoding)) {
+			return true;
+		}
+
+		// Parameter names are case-insensitive, so "Charset=" counts as well.
+		String contentType = response.getContentType();
+		return contentType != null
+				&& contentType.toLowerCase(Locale.ENGLISH).indexOf(
+						CHARSET_PARAMETER) != -1;
 	}
 
 	protected JsonResponse getJsonResponse(HttpServletRequest request,
